A disabled StyleableCheckButton looks the same as an enabled one. Its colour lists have a disabled state, but that state gets the same colour as the default one, and a disabled button that is checked keeps its ":active" colour. Users cannot tell that the control is unavailable.

Stylesheet authors should be able to set a ":disabled" variant of a colour key, such as "text-color:disabled", and optionally ":active:disabled" for a button that is both checked and disabled. If only ":disabled" is set, it should cover both cases. Stylesheets without these keys must render exactly as they do today.

I start with what the colour lists do now. Both buildCheckedColorList and buildInvertedCheckedColorList read a base key and its ":active" variant, and fall back to the base colour when the variant is absent. Each then pairs four state sets with four colours: checked, focused, not enabled, and the empty set.

The third set, the one for a button that is not enabled, does no useful work. In buildCheckedColorList it receives normal.asInt, which is also what the empty set receives. In the inverted builder both sets receive active.asInt. So the code mentions the disabled state, but no stylesheet value can make it look different.

There is also an ordering problem. A ColorStateList uses the first state set that matches the current state. Because state_checked comes first, a button that is checked and disabled stops there and shows the checked colour. Giving the third entry its own colour would therefore fix only the unchecked button and leave the checked one looking available.

Take a stylesheet where "text-color" is black, "text-color:active" is white and "text-color:disabled" is grey. Under the present lines the grey key is never read. A disabled, unchecked button gets black from the third set, and a disabled, checked button gets white from the first set. These are exactly the colours of the enabled buttons.

With the new lines, the same stylesheet gives grey in both cases. The disabled and unchecked button matches the set that holds only the negated state_enabled, whose colour is now the disabled one. The disabled and checked button matches the new first set, which requires both conditions. If the author also sets "text-color:active:disabled" to light blue, the checked button turns light blue and the unchecked one stays grey. Enabled buttons still show white when checked and black when unchecked and unfocused.

I want two variants rather than one because this is a check button: a disabled control may still need to show whether it is on. I don't want to force every author to write both keys, though, so ":active:disabled" falls back to ":disabled". The reverse fallback would be wrong. If only ":active:disabled" is set, an unchecked disabled button keeps its plain colour, because the author has said nothing about that case.

The strictest requirement is that existing stylesheets look the same. Each disabled colour stays nullable until the list is built, and a null falls back to what the present list returns for that state. Without the new keys, disabled and checked gives the active colour and disabled and unchecked gives the plain one, as now.

Focus needs separate care. At present state_focused comes before the disabled set, so a view that is disabled but somehow still focused gets the active colour. Views probably lose focus when they are disabled on most platform versions, but I don't want to depend on that. A set for disabled and focused therefore takes the unchecked disabled colour if there is one, and otherwise the colour that a focused button gets today. That entry exists mainly to keep the old result when no disabled key is set.

I considered fading the disabled button automatically, for example by lowering its alpha. That would need no new keys, but it would change every disabled button in the app and take the decision away from the stylesheet. The ":active" variant already sets the pattern of a base key plus a suffix, so a second suffix is the natural extension. DISABLED_SUFFIX belongs in the companion next to ACTIVE_SUFFIX.

The two builders are copies of each other except for the order of their colours. Adding two lookups and two more state sets to both would double the places where the ordering can go wrong. I will move the lookup and the state table into one private function, buildStateColorList, with an inverted flag, and keep both existing functions as thin entry points. The inverted one swaps the disabled colours along with the enabled ones, so its unchecked button takes the ":active:disabled" colour.

The lookup itself becomes a small helper, readColour, which returns null when the stylesheet has no value for a key. A missing base key still makes the builder return null, so a ":disabled" key without its base key has no effect. That matches how ":active" behaves today. The two log messages keep their text and order, and I don't add new ones for the disabled colours.

The type's public surface does not change. LoginActivityBinding exposes a StyleableCheckButton field called loginChip, and FragmentMarketplaceBinding looks one up by id, and neither use is affected. One thing still has to be checked outside this class: whether the stylesheet source passes a key with two suffixes, such as "text-color:active:disabled", through to getStyle unchanged. It probably does, since getStyle is already called with a suffixed key, but a parser that splits on the colon could treat it differently.

Several comments need to change with the code. The header says that colours follow the checked state and describes only the ":active" variant. The comment on buildCheckedColorList says that all other states take the plain colour, and the inverted one says that disabled states get the ":active" colour. The explanation of why the empty set stays last should move to the shared function, together with the reason the disabled sets come first.

A test should call applyStylesheet on a button with a known stylesheet and query its text colours for explicit state arrays. It should cover enabled and disabled, checked and unchecked, with no disabled key, with ":disabled" only, and with both keys. The case without disabled keys matters most, because it pins today's colours, including disabled together with focused. A case with only ":active:disabled" would confirm that the unchecked disabled button stays plain. Such a test needs an Android runtime or a simulated one, because ColorStateList does the matching.

@@ -1,10 +1,12 @@
 /*
- * Styles a checkable Material button whose colours follow its checked state rather than presses.
+ * Styles a checkable Material button whose colours follow its checked and enabled states rather
+ * than presses.
  * Construction reads attributes and forces a single ellipsized line. After XML inflation,
  * applyStylesheet sets the text size, a text colour list, a switch_bg background tinted by a
- * background colour list, and a font. Colour lists combine a base key with its ":active" variant,
- * using the suffix held in the private companion, and a second builder swaps which colour goes to
- * the checked states. A debug flag prefixes the label with a formatted size.
+ * background colour list, and a font. Colour lists combine a base key with its ":active" and
+ * ":disabled" variants, using the suffixes held in the private companion, and a second builder
+ * swaps which colours go to the checked states. Without ":disabled" keys a disabled button keeps
+ * its enabled colours. A debug flag prefixes the label with a formatted size.
  */
 package com.zenrania.changers.view.customviews
 
@@ -43,29 +45,14 @@
 
     /**
      * Returns null when the base key is missing. Checked or focused buttons take the ":active"
-     * colour, and other states take the plain one; the empty state set matches anything, so it
-     * must stay last. For example, "text-color" set to A and "text-color:active" set to B gives B
-     * when checked and A when unchecked and unfocused.
+     * colour, and other enabled states take the plain one. For example, "text-color" set to A and
+     * "text-color:active" set to B gives B when checked and A when unchecked and unfocused.
+     *
+     * Adding "text-color:disabled" set to C gives C whenever the button is disabled, unless
+     * "text-color:active:disabled" names a separate colour for a checked, disabled button.
      */
     private fun buildCheckedColorList(parameter: String): ColorStateList? {
-        return styleInfo.stylesheet.getStyle(parameter)?.let { normalColour ->
-            val normal = Colour.parse(normalColour)
-            val active = styleInfo.stylesheet.getStyle(parameter + ACTIVE_SUFFIX)
-                ?.let { Colour.parse(it) } ?: normal
-
-            AppLogger.logRaw("StyleableCheckButton", "$parameter -> $normal")
-            AppLogger.logRaw("StyleableCheckButton", "$parameter$ACTIVE_SUFFIX -> $active")
-
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            )
-
-            val colors = intArrayOf(active.asInt, active.asInt, normal.asInt, normal.asInt)
-            ColorStateList(states, colors)
-        }
+        return buildStateColorList(parameter, inverted = false)
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -83,28 +70,12 @@
 
     /**
      * Uses the same lookup as buildCheckedColorList, with the colours swapped. Checked or focused
-     * states get the plain colour, while disabled and default states get the ":active" one, so an
-     * unchecked, unfocused button shows the active colour.
+     * states get the plain colour, while the default state gets the ":active" one, so an
+     * unchecked, unfocused button shows the active colour. The disabled colours swap in the same
+     * way, so ":active:disabled" goes to the unchecked button.
      */
     private fun buildInvertedCheckedColorList(parameter: String): ColorStateList? {
-        return styleInfo.stylesheet.getStyle(parameter)?.let { normalColour ->
-            val normal = Colour.parse(normalColour)
-            val active = styleInfo.stylesheet.getStyle(parameter + ACTIVE_SUFFIX)
-                ?.let { Colour.parse(it) } ?: normal
-
-            AppLogger.logRaw("StyleableCheckButton", "$parameter -> $normal")
-            AppLogger.logRaw("StyleableCheckButton", "$parameter$ACTIVE_SUFFIX -> $active")
-
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            )
-
-            val colors = intArrayOf(normal.asInt, normal.asInt, active.asInt, active.asInt)
-            ColorStateList(states, colors)
-        }
+        return buildStateColorList(parameter, inverted = true)
     }
 
     override fun onFinishInflate() {
@@ -112,6 +83,45 @@
         // Called only after XML inflation; buttons built in code must call applyStylesheet
         // themselves.
         applyStylesheet()
+    }
+
+    /**
+     * Android uses the first state set that matches, so the disabled sets come before the enabled
+     * ones, and the empty set, which matches anything, must stay last. A missing disabled colour
+     * falls back to the one the button shows while enabled.
+     */
+    private fun buildStateColorList(parameter: String, inverted: Boolean): ColorStateList? {
+        val normal = readColour(parameter) ?: return null
+        val active = readColour(parameter + ACTIVE_SUFFIX) ?: normal
+        val disabled = readColour(parameter + DISABLED_SUFFIX)
+        val activeDisabled = readColour(parameter + ACTIVE_SUFFIX + DISABLED_SUFFIX) ?: disabled
+
+        AppLogger.logRaw("StyleableCheckButton", "$parameter -> $normal")
+        AppLogger.logRaw("StyleableCheckButton", "$parameter$ACTIVE_SUFFIX -> $active")
+
+        val checked = if (inverted) normal else active
+        val unchecked = if (inverted) active else normal
+        val checkedDisabled = if (inverted) disabled else activeDisabled
+        val uncheckedDisabled = if (inverted) activeDisabled else disabled
+
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_focused),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+
+        val colors = intArrayOf(
+            (checkedDisabled ?: checked).asInt,
+            (uncheckedDisabled ?: checked).asInt,
+            (uncheckedDisabled ?: unchecked).asInt,
+            checked.asInt,
+            checked.asInt,
+            unchecked.asInt
+        )
+        return ColorStateList(states, colors)
     }
 
     override fun applyStylesheet() {
@@ -149,6 +159,11 @@
         }
     }
 
+    /** Returns null when the stylesheet has no value for the key. */
+    private fun readColour(key: String): Colour? {
+        return styleInfo.stylesheet.getStyle(key)?.let { Colour.parse(it) }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Debug builds prefix the text with a value derived from this view
         if (BuildConfig.DEBUG_DP) {
@@ -167,5 +182,12 @@
          * "background-color:active".
          */
         const val ACTIVE_SUFFIX = ":active"
+
+        /**
+         * Appended to a colour key to find its disabled-state colour, for example
+         * "background-color:disabled". It follows ACTIVE_SUFFIX when both apply, as in
+         * "background-color:active:disabled".
+         */
+        const val DISABLED_SUFFIX = ":disabled"
     }
 }
